The category picker always allows exactly six chosen categories. On first load it seeds the first six from the server, and in edit mode it refuses a seventh. Screens that have room for fewer or more tabs cannot change this, because the number is written in two separate places.

The host should be able to give its own maximum when it creates the page. That value should govern both the first-load seed and the add limit, and the warning should name it. Existing callers that give nothing keep six and see exactly today's behaviour.

Today the limit of six shows up in two places that have to agree. In getClassTypeAll, when nothing is stored under CLASS_MY_TYPE, the server list is cut with subList(0, 6) if it holds more than 6 entries, and that slice is stored as the initial choice. In the lower grid's click listener, an add is refused once classMyList.size() is 6 or more, with the toast "只能选6个". The comment over that check says outright that it matches the six seeded on first load. Nothing ties the two numbers together except that comment, and no caller can change either one.

Fragments should not take constructor arguments, because the system recreates them through the no-argument constructor. The usual way to configure one is a Bundle set in a static factory, and the file already imports Bundle. So I will add an overload of getInstance that takes the maximum and stores it in the arguments. I will also add a private accessor that reads the value back and falls back to six when there are no arguments. The existing getInstance() stays as it is. MainActivity and the test both call getInstance() and then getClassTypeAll(), so they get no arguments, hence six, hence the same seed and the same toast as now.

A mutable field with a public setter is the other choice. It would be lost when the fragment is recreated after a configuration change, while arguments survive that. Arguments also avoid an order problem: MainActivity calls getClassTypeAll right after creating the instance, possibly before the fragment is attached, and getArguments works on an unattached fragment once setArguments has run in the factory.

Values below one make no sense. Position 0 is pinned: onMove refuses moves to or from it, and the edit-mode tap ignores position 0. So the first category can never be removed, and a limit of zero would be contradictory. I will clamp with Math.max(1, maxChosen) in the factory. A limit of one then seeds just the first category and refuses every add.

In getClassTypeAll I will read the limit once into a local before the empty-storage check. I will use it both in the size comparison and as the end index of subList, replacing the two literal sixes. For example, with a limit of 4 and 10 categories from the server, the size check is true and items 0 to 3 are stored. Today the same response stores items 0 to 5. With a limit of 4 and 3 categories, the size check is false and all 3 are stored, which matches the current else branch. The comment above the block gives the six-based example, so I will reword it to describe the limit and keep the example as the default case.

In the add listener the check becomes size greater than or equal to getMaxChosen(). The toast is built from the same number, so for the default it still reads exactly "只能选6个", and for a limit of 4 it reads "只能选4个". With a limit of 4 and four chosen, tapping a lower-grid item in edit mode now shows the toast, whereas today it would be appended. The comment about six seeded on first load has to be rewritten, because the match now comes from both places reading one value.

The seed only happens while CLASS_MY_TYPE is empty. A user who already saved six and is later shown a page created with a limit of 4 keeps those six. I do not want to trim on load. resetData reparses the stored string, and trimming only in memory would let the tabs and the dialog disagree after a discarded edit. Trimming in storage would quietly drop a choice the user made. Instead, the list stays as stored, and the user can remove entries in edit mode but cannot add until they are under the limit. I will say this in the comment on the add check. The stored format does not change: it is still the JSON array of DetailBean written by fastjson under the same key, so saved data from the current version loads unchanged.

The class header comment also says "at most six", and that is now only the default. I will adjust that line so it does not mislead. No other part of the file depends on the number. The offscreen page limit uses classMyList.size(), and the tab rebuild loops also go by the list size.

A test should pin down several things. getInstance() with no argument still seeds six entries from a longer server list. getInstance(4) seeds four, and getInstance(0) behaves as a limit of one. In edit mode, the add listener leaves classMyList unchanged once it reaches the configured limit. The existing test only calls getInstance() and getClassTypeAll(), so it should keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chosen content categories as tabs over a ViewPager of FragClassClass pages, and
  * lets the user edit that choice in a bottom dialog. getClassTypeAll downloads the full category
- * list and keeps the chosen subset, at most six and stored as JSON through ShareUtil under
+ * list and keeps the chosen subset, at most six unless getInstance was given another limit,
+ * stored as JSON through ShareUtil under
  * CLASS_MY_TYPE. It then rebuilds the parallel listTitle and fragments lists that
  * MySearchNewPagerAdapter reads. The more icon fetches again and opens the dialog with two grids:
  * chosen categories, which can be reordered by drag through onMove, and the remaining ones. Edits
@@ -119,6 +120,12 @@
      */
     private final String CLASS_MY_TYPE = "CLASS_MY_TYPE";
     private final String CLASS_TYPE_ALL = "CLASS_TYPE_ALL";
+    /**
+     * Arguments key for the most categories that may be chosen, and the limit used when none is
+     * given.
+     */
+    private static final String ARG_MAX_CHOSEN = "ARG_MAX_CHOSEN";
+    private static final int DEFAULT_MAX_CHOSEN = 6;
     private ItemTouchHelper mItemTouchHelper;
     private DragMyClassTypeAdapter myClassAdapter;
     private DragAllClassTypeAdapter allClassAdapter;
@@ -140,6 +147,29 @@
 
     public static FragClass getInstance() {
         return new FragClass();
+    }
+
+    /**
+     * Creates the page with its own cap on chosen categories; values below one are raised to one
+     * because the first category is pinned and always stays chosen.
+     */
+    public static FragClass getInstance(int maxChosen) {
+        FragClass fragment = new FragClass();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CHOSEN, Math.max(1, maxChosen));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Most categories that may be chosen: the value given to getInstance, or six by default.
+     */
+    private int getMaxChosen() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_CHOSEN;
+        }
+        return args.getInt(ARG_MAX_CHOSEN, DEFAULT_MAX_CHOSEN);
     }
 
     @Override
@@ -249,12 +279,14 @@
                             ClassType classType = gson.fromJson(response, ClassType.class);
                             allList = classType.getDetail();
 
-                            // With nothing saved yet, the first six categories become the choice;
-                            // with 10 from the server, items 0 to 5 are stored, with 4, all 4 are.
-                            // Reading back from storage makes classMyList a separate parsed list.
+                            // With nothing saved yet, the first maxChosen categories become the
+                            // choice; with the default of six and 10 from the server, items 0 to 5
+                            // are stored, with 4, all 4 are. Reading back from storage makes
+                            // classMyList a separate parsed list.
+                            int maxChosen = getMaxChosen();
                             if (TextUtils.isEmpty(ShareUtil.getString(CLASS_MY_TYPE))) {
-                                if (classType.getDetail().size() > 6) {
-                                    ShareUtil.putData(CLASS_MY_TYPE, com.alibaba.fastjson.JSON.toJSONString(classType.getDetail().subList(0, 6)));
+                                if (classType.getDetail().size() > maxChosen) {
+                                    ShareUtil.putData(CLASS_MY_TYPE, com.alibaba.fastjson.JSON.toJSONString(classType.getDetail().subList(0, maxChosen)));
                                 } else {
                                     ShareUtil.putData(CLASS_MY_TYPE, com.alibaba.fastjson.JSON.toJSONString(classType.getDetail()));
                                 }
@@ -618,12 +650,13 @@
         allClassAdapter.setOnDeleteClickListener(new DragAllClassTypeAdapter.onDeleteClickListener() {
             @Override
             public void onCollectItemOnclick(int position) {
-                // Adding only works in edit mode and is capped at six chosen categories, matching
-                // the six seeded on first load; the tapped item moves to the end of the chosen
-                // list.
+                // Adding only works in edit mode and is capped at the same limit used for the
+                // first-load seed, six by default; a saved choice already at or over the limit
+                // cannot grow. The tapped item moves to the end of the chosen list.
                 if (!isEdit) return;
-                if (classMyList.size() >= 6) {
-                    ToastUtil.show(getActivity(), "只能选6个");
+                int maxChosen = getMaxChosen();
+                if (classMyList.size() >= maxChosen) {
+                    ToastUtil.show(getActivity(), "只能选" + maxChosen + "个");
                 } else {
                     classMyList.add(classAllList.get(position));
                     classAllList.remove(position);
